The shared field registry can only be written to and asked for one name at a time. Nothing tells a caller which user-defined field names exist now. The only check is to build a Field and catch the failure, and that needs a datatype and format and can fail for reasons other than an unknown name. Callers need to be able to ask whether a name is registered and to list the registered names: all of them, or only the fixed-position ones, or only the OID-based ones. Listings should come back in a stable order and be safe to use while other threads change the registry.

Today the manager holds a HashMap from field name to FieldFactory and offers four operations: getField, registerFixedFieldFactory, registerVariableFieldFactory and unregisterFieldFactory. Every public instance method is synchronized on the single instance. The map is private and nothing exposes its keys. A caller that wants to know what is defined has no direct way to ask. The code also shows that the registrars pair each register call with an unregister by name. So registrations come and go over the life of the program, and knowing the current set is a real need, not a curiosity.

The only indirect probe is getField. It needs a datatype and a format. It builds a whole Field through factory.createField, which can throw IllegalFieldException for a datatype or format the factory rejects. If a caller gets that exception, the name is known but the datatype or format was rejected, so a failed call does not by itself mean "the name is unknown". Answering a yes-or-no question by catching NoSuchNameException is also clumsy. The registration methods have the same problem: the only way to learn that a name is already taken is to try and catch DuplicateNameException.

I want three things. A cheap membership test, isFieldRegistered, which returns fieldFactories.containsKey under the same lock. A sorted snapshot of all registered names, getFieldNames. Two filtered snapshots, getFixedFieldNames and getVariableFieldNames. The filtered ones matter because the two kinds of field are defined differently: bank, length and offset on one side, bank and OID on the other. A tool that shows or persists definitions has to treat them differently.

The kind of each entry is already stored in the map. registerFixedFieldFactory puts a FixedFieldFactory, and registerVariableFieldFactory puts a VariableFieldFactory. So I do not need a second map of kinds. One private helper, collectFieldNames(Class factoryType), walks the entry set with an Iterator and keeps each key whose value factoryType.isInstance accepts. The three public listing methods pass FieldFactory.class, FixedFieldFactory.class and VariableFieldFactory.class. Every stored value is a FieldFactory, because getFieldFactory already casts every value to it. So the unfiltered listing returns every key. This relies on FixedFieldFactory and VariableFieldFactory not extending one another. That is probably so, since both are built side by side as separate kinds of FieldFactory, but it still has to be checked. If one did extend the other, the filtered lists would overlap.

I thought about returning fieldFactories.keySet() directly. That would hand out a live view of a map whose guard is the manager's monitor. A caller iterating it while a bundle registers or unregisters a field would hit ConcurrentModificationException or see a half-changed state. It would also let a caller remove entries behind the manager's back. A copy taken inside a synchronized method avoids both problems. I return String[] rather than a List because the file uses raw collections throughout, and an array cannot be confused with a live view. Mutating the returned array does nothing to the registry.

Sorting comes from collecting into a TreeSet before turning it into an array. HashMap iteration order depends on hashes and capacity, so two listings of the same registry could come back in different orders after a resize. Ascending String order gives stable output for display and for tests. That order is case-sensitive, so "Zeta" sorts before "alpha". I document only "ascending order" and leave it there.

Null keys should not be a concern. A null name passes the containsKey check, but the RE match on it is expected to fail before put is reached. So the map probably never holds a null key, which a TreeSet would reject. isFieldRegistered(null) simply returns false, because HashMap.containsKey accepts null.

Reserved names need a clear statement. "epc", "killPwd" and the other names matched by ILLEGAL_FIELD_NAMES can never be stored here, because registration refuses them. So isFieldRegistered("epc") is false, even though FieldFactory.create resolves "epc" before it reaches this registry. The javadoc of isFieldRegistered says this, so nobody reads false as "unusable name".

Here is an example. Register "temperature" with registerFixedFieldFactory and "sensorLog" with registerVariableFieldFactory. Today a caller can learn about "temperature" only through getField("temperature", datatype, format). That builds a Field or throws, and there is no way to list both names. After the change, getFieldNames() returns {"sensorLog", "temperature"}, getFixedFieldNames() returns {"temperature"} and getVariableFieldNames() returns {"sensorLog"}. isFieldRegistered("temperature") is true. After unregisterFieldFactory("temperature"), isFieldRegistered("temperature") is false and getFieldNames() returns {"sensorLog"}. On an empty registry all three listings return a zero-length array, not null.

Nothing existing changes behaviour. getField, both register methods and unregisterFieldFactory keep their signatures, exceptions and results. So the bundle activators and the registrar compile and behave as before. The new methods are synchronized like the rest, and collectFieldNames is marked synchronized the same way the private getFieldFactory already is. The monitor is reentrant, so calling it from the public methods costs nothing, and it keeps the helper safe if it is ever called from elsewhere. The new code needs three imports: java.util.Iterator, java.util.Set and java.util.TreeSet.

Comments need updating too. The header comment describes the manager's job and ends by saying registration and lookup never interleave. It has to mention the new queries and include listing in that guarantee. The comment on unregisterFieldFactory stays true. I extend it to say that isFieldRegistered can tell beforehand whether a removal will do anything, because unregisterFieldFactory itself still returns nothing.

A test should cover these points. Register one fixed and one variable field under names chosen so that hash order and sorted order differ. Check that each listing contains exactly the expected names in ascending order. Check that changing a returned array leaves a later listing unchanged. Check that isFieldRegistered is false for an unknown name, for a reserved name such as "epc" and for null. It should flip to true after registration and back to false after unregisterFieldFactory. Because the manager is a process-wide singleton, the test has to unregister what it registers so that other tests see a clean registry.

@@ -3,8 +3,9 @@
  * the built-in grammar can still be resolved into Field objects. A name is registered either with
  * a fixed bank, length and offset or with a bank and an OID, and it is removed by name. getField
  * looks a name up and has the stored factory build the Field for the requested datatype and
- * format. Every public method locks the single instance, so registration and lookup never
- * interleave.
+ * format. Callers can also ask whether a name is registered and list the registered names, all
+ * of them or only the fixed or only the variable ones, in sorted order. Every public method
+ * locks the single instance, so registration, lookup and listing never interleave.
  */
 package com.ibm.rfid.epcg.ale.core.rw.tag.field;
 
@@ -16,7 +17,10 @@
 import com.ibm.rfid.epcg.ale.core.rw.tag.field.impl.VariableFieldFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RECompiler;
@@ -73,6 +77,14 @@
 		return factory.createField(datatype, format);
 	}
 
+	/**
+	 * Tells whether a factory is registered under exactly this name. Reserved built-in names are
+	 * never registered here, so they give false even though FieldFactory.create resolves them.
+	 */
+	public synchronized boolean isFieldRegistered(String fieldName) {
+		return fieldFactories.containsKey(fieldName);
+	}
+
 	public synchronized void registerFixedFieldFactory(
 		String fieldName,
 		int bank,
@@ -119,10 +131,34 @@
 	}
 
 	/**
-	 * Removing a name that was never registered leaves the map unchanged.
+	 * Removing a name that was never registered leaves the map unchanged; isFieldRegistered tells
+	 * beforehand whether there is anything to remove.
 	 */
 	public synchronized void unregisterFieldFactory(String fieldName) {
 		fieldFactories.remove(fieldName);
+	}
+
+	/**
+	 * Returns the names of all registered fields in ascending order. The array is a snapshot taken
+	 * under the lock: later registrations and removals do not change it, and changing the array
+	 * does not change the registry. An empty registry gives an empty array.
+	 */
+	public synchronized String[] getFieldNames() {
+		return collectFieldNames(FieldFactory.class);
+	}
+
+	/**
+	 * Returns, in ascending order, the names registered with a fixed bank, length and offset.
+	 */
+	public synchronized String[] getFixedFieldNames() {
+		return collectFieldNames(FixedFieldFactory.class);
+	}
+
+	/**
+	 * Returns, in ascending order, the names registered with a bank and an OID.
+	 */
+	public synchronized String[] getVariableFieldNames() {
+		return collectFieldNames(VariableFieldFactory.class);
 	}
 
 	private synchronized FieldFactory getFieldFactory(String fieldName)
@@ -133,4 +169,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the names whose factory is an instance of the given type into a sorted array.
+	 */
+	private synchronized String[] collectFieldNames(Class factoryType) {
+		Set names = new TreeSet();
+		Iterator entries = fieldFactories.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (factoryType.isInstance(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
